The XMLParser tests only ever feed plain ASCII, so nothing checks the encoding promises the tests themselves describe. Construct is said to write a UTF-8 declaration, and the helper decodes the output as UTF-8, but no case contains a character where UTF-8 differs from other encodings. Nothing checks that parse honours an input that declares a different encoding either. Please add coverage for non-ASCII text and attribute values surviving a parse and construct round trip, and for an input declared as ISO-8859-1. The written bytes must be genuine UTF-8 matching the written declaration.

The test class covers three things. A parse of an ASCII order message is checked node by node. Construct is checked to write the UTF-8 declaration followed by the tree, and to reproduce itself when parsed again. A malformed parse is checked not to leave anything behind for the next one. All the input goes through the string-taking parse helper, which turns the text into UTF-8 bytes. All the output goes through the construct helper, which decodes the bytes as UTF-8 with a comment saying that is the encoding the declaration names.

The gap is that every character in these tests is ASCII, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most other encodings. If construct wrote its output in the platform default encoding, or in Latin-1, while still announcing UTF-8, the current assertions would pass. The same is true if parse ignored the declared encoding and assumed UTF-8. The class comment promises a UTF-8 declaration, and the helper comment relies on the bytes really being UTF-8. Neither is pinned down.

I want two new cases. The first parses a small message with a raw e-grave in an attribute value and a raw e-acute in element text. It checks both values after parse, and then checks that construct reproduces the message exactly after the declaration. The second builds an input that declares ISO-8859-1 and is encoded that way. It checks that parse decodes it correctly, and compares the constructed output byte for byte with the UTF-8 encoding of the expected text.

To feed non-UTF-8 bytes I need a parse helper that takes a byte array. The string helper then delegates to it, so the existing tests still send exactly the same bytes. For the byte comparison I split the construct helper. A new constructBytes returns the raw output. The existing construct keeps its signature, its comment and its UTF-8 decoding, and is built on constructBytes, so the three existing tests see no change. Comparing bytes needs assertArrayEquals, which means one more static import from org.junit.Assert.

I write the non-ASCII characters as \u00e9 and \u00e8 escapes rather than raw characters in the source. That keeps the test independent of the encoding the compiler assumes for the source file, which is itself the class of mistake these tests are meant to catch. Using raw characters in the XML, not character references like &#233;, also matters. The ORDER comment says an escaped character is what turns text into an MICDATASection. A character reference would probably count as an escape and make the round-trip text come back as CDATA, which is a different concern. With raw characters the dish text should stay an MIText, and I assert that as well.

Take the Latin-1 example concretely. The input text "caf\u00e9" is the four bytes 63 61 66 E9 under ISO-8859-1. A lone E9 is not a valid UTF-8 sequence, so a parser that assumed UTF-8 would either throw a MessageParserException or give a replacement character. The expected text content is "caf\u00e9". On output the same word must be the five bytes 63 61 66 C3 A9, preceded by the declaration line naming UTF-8 and a newline. A Latin-1 writer would give 63 61 66 E9 there and fail the array comparison. The exact declaration and newline come from the existing construct assertion, and the existing round-trip test shows that a declaration in the input is not copied through. So the expected output is the UTF-8 declaration plus "<a>caf\u00e9</a>".

For the UTF-8 round trip the message is a menu element holding one dish element with name="cr\u00e8me" and text "caf\u00e9". The document element's first child is menu and its first child is dish. I check the node name, the attribute through getAttribute, the MIText type and the node value. Then I compare construct's output with the declaration followed by the unchanged message text. That comparison relies on construct writing attributes as name="value" with double quotes and no extra whitespace, which the existing order assertion already shows for id="7".

Reading the declared encoding is probably done by the underlying JAXP parser when it is handed an InputStream, which is the form parse takes. So the new case should hold without changes to XMLParser, and if it fails that points at a real defect. No existing assertion is loosened or removed. The class comment at the top gains a sentence about non-ASCII text being read in the declared encoding and written as UTF-8, so that it still describes everything the class checks.

I leave the malformed-input test alone. Its point is recovery after an error, and an encoding error would be a second, separate story. The new tests each use a fresh XMLParser, as the first two existing tests do, so they do not depend on parser reuse.

@@ -1,10 +1,12 @@
 /*
  * Checks XMLParser. Parse puts the message's root element under the document element of an
  * MIDocument built from the runtime's node classes, and construct writes a UTF-8 declaration and
- * then the tree. A failed parse must not affect the next parse by the same parser.
+ * then the tree. A failed parse must not affect the next parse by the same parser. Text outside
+ * ASCII is read in the encoding that the input declares and is always written back as UTF-8.
  */
 package com.dravefen.parser.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,15 +31,28 @@
 	 */
 	private static final String ORDER = "<order id=\"7\"><item>pen</item><note>a &lt; b</note></order>";
 
+	/**
+	 * Raw characters outside ASCII, not character references, so the text stays plain text.
+	 */
+	private static final String MENU = "<menu><dish name=\"cr\u00e8me\">caf\u00e9</dish></menu>";
+
 	private static Document parse(XMLParser parser, String xml) throws MessageParserException {
-		return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return parse(parser, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Document parse(XMLParser parser, byte[] bytes) throws MessageParserException {
+		return parser.parse(new ByteArrayInputStream(bytes));
+	}
+
+	private static byte[] constructBytes(Document doc) throws MessageParserException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XMLParser().construct(out, doc, "XML");
+		return out.toByteArray();
 	}
 
 	private static String construct(Document doc) throws MessageParserException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XMLParser().construct(out, doc, "XML");
 		// Decoded as UTF-8, the encoding that the written declaration names.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(constructBytes(doc), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -71,6 +86,32 @@
 	}
 
 	@Test
+	public void nonAsciiTextAndAttributesSurviveTheRoundTrip() throws Exception {
+		Document doc = parse(new XMLParser(), MENU);
+
+		Element dish = (Element) doc.getDocumentElement().getFirstChild().getFirstChild();
+		assertEquals("dish", dish.getNodeName());
+		assertEquals("cr\u00e8me", dish.getAttribute("name"));
+		assertTrue(dish.getFirstChild() instanceof MIText);
+		assertEquals("caf\u00e9", dish.getFirstChild().getNodeValue());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + MENU, construct(doc));
+	}
+
+	@Test
+	public void parseReadsTheDeclaredEncodingAndConstructWritesUtf8() throws Exception {
+		// In ISO-8859-1 the e acute is the single byte 0xE9, which is not valid UTF-8 on its own.
+		byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		Document doc = parse(new XMLParser(), latin1);
+
+		assertEquals("caf\u00e9", doc.getDocumentElement().getFirstChild().getTextContent());
+		// The written bytes must be real UTF-8, the two bytes 0xC3 0xA9 for the e acute.
+		byte[] expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>caf\u00e9</a>"
+				.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(expected, constructBytes(doc));
+	}
+
+	@Test
 	public void malformedXmlFailsAndTheNextParseStartsClean() throws Exception {
 		XMLParser parser = new XMLParser();
 		try {
